The remote WebSphere model can hold the cell, node and server tree read from a profile, but it offers no way to ask questions about that tree. Code that needs to know whether a given cell, node and server exist has to walk the nested lists itself. Nothing lists the servers as flat entries either. On top of that, loading a profile from an XML string fails silently, so a caller cannot tell whether the tree was replaced. The model should answer topology lookups itself and report whether parsing a profile succeeded.

Today the model stores the topology as a Profile holding a list of Cell objects. Each Cell holds Node objects, and each Node holds Server objects. Every cell, node and server carries a name attribute that defaults to "". The tree is exposed only through plain getters and setters, and those exist because the XmlSerializer needs them to map the classes to and from XML. Any consumer that wants a particular server has to run three nested loops and compare names at each level. The run configuration editor already does exactly that: it iterates getCells, then getNodes, then getServers. A second consumer, such as validation or a handler picking a deployment target, would have to repeat the same walk.

The second weakness is in parseProfile. It loads the string with JDOMUtil, deserializes it into a Profile, and catches IOException and JDOMException, logging each at info level. The method returns void, and the existing comment already admits that callers get no signal of the failure. A caller that has just fetched a profile from a server cannot tell a replaced tree from one that is silently stale.

I want the lookup to live on the tree classes, with a convenience entry point on the model. Profile gets findCell, Cell gets findNode, and Node gets findServer. Each returns the first child whose name matches, or null. The model gets findServer(cellName, nodeName, serverName), which chains the three and returns null as soon as a level has no match or when no profile has been loaded. For the flat view, the model gets collectServerLocations, which returns a list of small immutable ServerLocation values carrying the three names. The order follows the document: cells, then their nodes, then the servers of each node.

I avoid get and is prefixes on purpose. The nested classes are bean-mapped by the XmlSerializer, and a getter such as getServerLocations on Profile would probably be picked up as a property and written into the stored XML. That would change the persisted format, and the format must stay as it is. Names starting with find and collect are not accessor names, so the serialized shape of profile, cells, nodes and servers does not change. The flat listing sits on the outer model rather than on Profile for the same reason, and because it needs no state beyond myProfile. ServerLocation is a separate class that never enters the Profile tree, so the serializer never sees it.

I also considered returning the Server objects themselves from the flat listing. A Server knows only its own name, so a caller would lose the cell and node it came from. That is why the listing uses a value type with all three names. The single-server lookup returns the Server object itself, since the caller already knows the cell and node names it asked for.

Name comparison goes through one private static helper, sameName. It treats two nulls as equal and otherwise uses equals. The defaults are "", but setName is public and the deserializer could in principle leave null behind, so a null name must not throw. Matching is exact and case-sensitive. The cell, node and server names are stored verbatim in the XML, and I see no reason in the code to fold case. If a cell holds two nodes with the same name, the first in list order wins. That is deterministic and matches what the editor's loop would reach first.

For parseProfile I change the return type from void to boolean. It returns true right after the deserialized Profile is assigned, and false after either catch block. The logging stays at info level, and the previous profile stays in place on failure, exactly as now. Existing callers that call it as a statement keep compiling, and no exception type changes. I rewrite the inner comment as a javadoc, because the old text ("callers get no signal") becomes false. I also extend the class header comment to mention the success flag and the two new query methods.

One edge case needs spelling out. If XmlSerializer.deserialize returns null without throwing, the method assigns null and returns true. That is what the current code would also store, and I do not want to change what gets assigned. So the javadoc states that true means the document loaded and deserialized without an exception. A runtime exception from the serializer still propagates as it does today. I deliberately do not catch it, because that would change which exceptions callers see.

Here is an example. Suppose the loaded profile has one cell "c1", which holds one node "n1", which holds servers "server1" and "server2". Under the current lines, the only way to reach server2 is the triple loop. Under the new lines, findServer("c1", "n1", "server2") returns that Server object, and findServer("c1", "n2", "server1") returns null because findNode finds no "n2". For the same tree, collectServerLocations returns two entries: (c1, n1, server1) and then (c1, n1, server2). Before any profile is read, myProfile is null, so findServer returns null for any names and collectServerLocations returns an empty mutable list rather than throwing.

A second example covers parsing. If parseProfile receives "<profile><cells>" with the closing tags missing, JDOMUtil throws a JDOMException. Today the exception is logged, the method returns nothing, and the old profile remains. With the new lines the logging and the retained profile are identical, and the call returns false. If it receives a well-formed profile document, it assigns the new tree and returns true.

The lists inside the tree can in principle be replaced through the setters. I do not guard against a null list. The serializer fills them, the defaults are empty ArrayLists, and a null-list guard would be exactly the kind of defensive noise that does not serve this feature. The returned list from collectServerLocations is a fresh ArrayList each time, so callers may sort or filter it without affecting the model.

Nothing else in the file needs to change. readExternal and writeExternal keep reading and writing the profile child as before. The handler factories and getEditor are untouched. No new import is required, because List and ArrayList are already imported. The editor could later switch its nested loops to collectServerLocations, but that belongs to the editor and is not part of this change.

A test should build the example tree above, round-trip it through writeExternal and readExternal as the existing profile test does, and then check several things. findServer should return the right Server for a matching triple. It should return null for a wrong cell, a wrong node and a wrong server. collectServerLocations should list the names in document order. Another case should check that a fresh model with no profile yields null and an empty list. Parsing cases should assert that parseProfile returns true on a valid document and false on malformed text, and that after a false result getProfile still returns the earlier tree. A final assertion should compare the serialized profile element before and after this change, to pin down that the new find and collect methods do not leak into the stored XML.

@@ -3,7 +3,8 @@
  * profile, cells, nodes and servers that the IntelliJ XmlSerializer maps to XML through the tag
  * and attribute annotations. readExternal and writeExternal let the parent class handle its own
  * settings first, then read or append a "profile" child element. parseProfile fills the same tree
- * from an XML string instead. The two factory overrides give the parent class handlers for full
+ * from an XML string instead and reports whether it succeeded. findServer and
+ * collectServerLocations answer lookups against the loaded tree. The two factory overrides give the parent class handlers for full
  * and Liberty servers that are built from this model.
  */
 package com.intellij.j2ee.webSphere.runDebug.configuration;
@@ -57,6 +58,18 @@
     public void setCells(List<Cell> cells) {
       myCells = cells;
     }
+
+    /**
+     * Returns the first cell with the given name, or null if the profile holds no such cell.
+     */
+    public Cell findCell(String name) {
+      for (Cell cell : myCells) {
+        if (sameName(cell.getName(), name)) {
+          return cell;
+        }
+      }
+      return null;
+    }
   }
 
   @Tag("cell")
@@ -88,6 +101,18 @@
     public void setNodes(List<Node> nodes) {
       myNodes = nodes;
     }
+
+    /**
+     * Returns the first node of this cell with the given name, or null if there is none.
+     */
+    public Node findNode(String name) {
+      for (Node node : myNodes) {
+        if (sameName(node.getName(), name)) {
+          return node;
+        }
+      }
+      return null;
+    }
   }
 
   @Tag("node")
@@ -115,6 +140,18 @@
     public void setServers(List<Server> servers) {
       myServers = servers;
     }
+
+    /**
+     * Returns the first server of this node with the given name, or null if there is none.
+     */
+    public Server findServer(String name) {
+      for (Server server : myServers) {
+        if (sameName(server.getName(), name)) {
+          return server;
+        }
+      }
+      return null;
+    }
   }
 
   @Tag("server")
@@ -137,6 +174,72 @@
 
   public void setProfile(Profile profile) {
     myProfile = profile;
+  }
+
+  /**
+   * Identifies one server of the loaded profile by the names of its cell, node and server.
+   */
+  public static class ServerLocation {
+    private final String myCellName;
+    private final String myNodeName;
+    private final String myServerName;
+
+    public ServerLocation(String cellName, String nodeName, String serverName) {
+      myCellName = cellName;
+      myNodeName = nodeName;
+      myServerName = serverName;
+    }
+
+    public String getCellName() {
+      return myCellName;
+    }
+
+    public String getNodeName() {
+      return myNodeName;
+    }
+
+    public String getServerName() {
+      return myServerName;
+    }
+  }
+
+  /**
+   * Looks up a server in the loaded profile by cell, node and server name. Returns null when no
+   * profile has been loaded or when any of the three names does not match.
+   */
+  public Server findServer(String cellName, String nodeName, String serverName) {
+    if (myProfile == null) {
+      return null;
+    }
+    Cell cell = myProfile.findCell(cellName);
+    if (cell == null) {
+      return null;
+    }
+    Node node = cell.findNode(nodeName);
+    return node == null ? null : node.findServer(serverName);
+  }
+
+  /**
+   * Lists every server of the loaded profile in document order: cells first, then their nodes,
+   * then the servers of each node. The list is empty when no profile has been loaded.
+   */
+  public List<ServerLocation> collectServerLocations() {
+    List<ServerLocation> result = new ArrayList<ServerLocation>();
+    if (myProfile == null) {
+      return result;
+    }
+    for (Cell cell : myProfile.getCells()) {
+      for (Node node : cell.getNodes()) {
+        for (Server server : node.getServers()) {
+          result.add(new ServerLocation(cell.getName(), node.getName(), server.getName()));
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean sameName(String actual, String wanted) {
+    return actual == null ? wanted == null : actual.equals(wanted);
   }
 
   public SettingsEditor<CommonModel> getEditor() {
@@ -177,12 +280,16 @@
     }
   }
 
-  public void parseProfile(String profile) {
-    // If parsing fails, the exception is only logged at info level and the previous profile is
-    // kept, so callers get no signal of the failure.
+  /**
+   * Replaces the profile with the one parsed from the given XML string. Returns true when the
+   * document loaded and deserialized without an exception. If loading fails, the exception is
+   * logged at info level, the previous profile is kept and false is returned.
+   */
+  public boolean parseProfile(String profile) {
     try {
       Document document = JDOMUtil.loadDocument(profile);
       myProfile = (Profile)XmlSerializer.deserialize(document, Profile.class);
+      return true;
     }
     catch (IOException e) {
       LOG.info(e);
@@ -190,5 +297,6 @@
     catch (JDOMException e) {
       LOG.info(e);
     }
+    return false;
   }
 }
